The completion coroutine for the documents group view model is hard to follow and easy to break. Its invoke method repeats the same block twice under a switch whose two branches do the same thing. invokeSuspend also duplicates its body for the two reducers, and the reducer numbers 15 and 17 appear only as bare literals. A change to how a variant picks its reducer has to be made in several matching places. The class should be restructured so the variant-to-reducer rule is stated once. Observable behaviour must stay exactly as it is today, including rethrowing a failed result and failing on wrongly typed arguments.

Today invoke reads viewModel and variant into locals, then switches on variant. The case 0 branch and the default branch are character-for-character identical apart from one comment. Each casts the three arguments to FlowCollector, Throwable and Continuation, switches on variant again, builds a copy with variant 0 or 1, runs that copy's invokeSuspend with Unit and returns Unit. The outer switch decides nothing. The inner switch is a two-way mapping written as four separate constructor calls. The comment above the switch admits that both outer branches run the same code.

invokeSuspend has the same shape. Both branches read an unused CoroutineSingletons.COROUTINE_SUSPENDED into a local, call ResultKt.throwOnFailure(result), and pass a fresh reducer to target.updateState. They differ only in the literal: AccountInfoLambda(15) for variant 0 and AccountInfoLambda(17) for every other value. So the one real rule in this class, "variant 0 gets 15, everything else gets 17", is spread across two hand-written branches in invokeSuspend. A parallel "0 stays 0, everything else becomes 1" rule sits in four places in invoke. If anyone changes one copy and misses another, the class starts behaving differently depending on which outer branch ran, and nothing in the code would flag it.

I want to rewrite the bodies of both methods so each rule is written once. invoke collapses to a single path. It does the three casts in the same order as now, builds one copy with a normalized variant, runs its invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE. A small static helper, normalizedVariant, holds the mapping of 0 to 0 and anything else to 1. invokeSuspend becomes a single path too. It calls throwOnFailure first, then updateState with a reducer from a reducer() helper. That helper delegates to a static reducerCode, which turns the variant into 15 or 17.

The two literals become named constants, VARIANT_ZERO_REDUCER and OTHER_VARIANT_REDUCER, declared at the top of the class. The field documentation for variant then points at those names and still gives the numbers. I keep the names descriptive of when each applies rather than what it means, because nothing in this class says what the reducers do.

I considered another shape: store the reducer number itself in the variant field, or switch the constructor to take a reducer. The class suggests both, since variant exists only to pick a reducer. I reject them. variant and viewModel are public final fields, and the three-argument constructor is the way other code builds this coroutine. Other code in the program probably passes 0 or 1 and may read variant back. Changing what the field holds, or its meaning, would break those callers silently. Keeping the field and constructor untouched and moving the logic into private helpers changes nothing a caller can observe.

I keep the three casts in invoke even though flowCollector and throwable stay unused. They are the only thing that makes a wrongly typed collector or error fail at the call, with a ClassCastException, before any copy is built or any state touched. Dropping them would quietly accept bad arguments, which the task forbids. The continuation cast matters anyway because the copy's constructor needs a Continuation.

The unused CoroutineSingletons local goes away in both branches. Reading an enum constant into a dead local has no effect here. With those reads gone, the intrinsics.CoroutineSingletons import is unused and I remove it. Unit, FlowCollector, Continuation, BaseViewModel, AccountInfoLambda and ResultKt are all still referenced, so the other imports stay.

The order inside invokeSuspend matters and must not change. throwOnFailure runs before updateState, so a failed Result still throws and no reducer reaches the view model. I keep the comment on that line and move it above the single call. I also keep the BaseViewModel target local, so updateState is still called through the BaseViewModel type as before. The reducer is still built fresh on every call, because reducer() constructs a new AccountInfoLambda each time, as the inline new did.

Concrete cases, before and after. With variant 0, invoke today takes the outer case 0 and the inner case 0 and builds a copy with variant 0. That copy's invokeSuspend takes case 0 and calls updateState with AccountInfoLambda(15). After the rewrite, normalizedVariant(0) is 0, the copy has variant 0, and reducerCode(0) is VARIANT_ZERO_REDUCER, 15. The result is the same update with 15. With variant 3, invoke today takes the outer default, then the inner default, and builds a copy with variant 1, which applies AccountInfoLambda(17). After the rewrite, normalizedVariant(3) is 1 and reducerCode(1) is OTHER_VARIANT_REDUCER, 17. Both cases return Unit.

Negative variants follow the same rule as before, because both helpers test only for equality with 0. A variant of -1 becomes a copy with variant 1 and applies 17, as the default branches do now. When invokeSuspend is called directly on an instance whose variant was never normalized, say 3, reducerCode(3) still yields 17. That matches the current default branch, so invoke does not need to normalize for the reducer choice to be right. I normalize anyway so that the copies carry exactly the same variant values as today.

Comments need care. The long comment above the old switch described "both outer branches" and the inner switch, and those no longer exist. I replace it with one that says why the casts are still there and restates the 0-to-0, other-to-1 mapping with the variant 3 example, which stays true. The comment about the copy running at once and its return value being dropped also stays true, so I keep it. The class header still describes the behaviour correctly and needs no change.

A test should pin the mapping and the failure path. invoke with variant 0 must lead to exactly one updateState carrying an AccountInfoLambda built with 15. Variants 1, 3 and -1 must each lead to one carrying 17. invokeSuspend given a failed Result must throw that failure and make no updateState call. invoke given a collector that is not a FlowCollector, or an error that is not a Throwable, must throw ClassCastException before any state update. Each of these holds for the current code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -11,15 +11,24 @@
 import coroutines.SuspendLambda;
 import flow.FlowCollector;
 import app.functions.Function3;
-import intrinsics.CoroutineSingletons;
 import mvi.BaseViewModel;
 import accountinfo.ui.AccountInfoLambda;
 import result.ResultKt;
 
 public final class CompletionCoroutine extends SuspendLambda implements Function3 {
     /**
-     * 0 selects the AccountInfoLambda(15) reducer; every other value selects
-     * AccountInfoLambda(17).
+     * Argument of the AccountInfoLambda reducer applied when variant is 0.
+     */
+    private static final int VARIANT_ZERO_REDUCER = 15;
+
+    /**
+     * Argument of the AccountInfoLambda reducer applied for every other variant.
+     */
+    private static final int OTHER_VARIANT_REDUCER = 17;
+
+    /**
+     * 0 selects the AccountInfoLambda(VARIANT_ZERO_REDUCER) reducer, that is 15; every other
+     * value selects AccountInfoLambda(OTHER_VARIANT_REDUCER), that is 17.
      */
     public final int variant;
     public final DocumentsGroupViewModel viewModel;
@@ -37,76 +46,48 @@
     public final Object invoke(Object collector, Object error, Object continuation) {
         DocumentsGroupViewModel model = viewModel;
         Unit unit = Unit.INSTANCE;
-        int which = variant;
-        // Both outer branches run the same code, and the inner switch maps variant 0 to a variant
-        // 0 copy and any other value to variant 1. For example, variant 3 yields a variant 1 copy,
-        // whose invokeSuspend applies AccountInfoLambda(17).
-        switch (which) {
-            case 0:
-                {
-                    FlowCollector flowCollector = (FlowCollector) collector;
-                    Throwable throwable = (Throwable) error;
-                    Continuation cont = (Continuation) continuation;
-                    switch (which) {
-                        case 0:
-                            {
-                                // The copy runs to completion right away; its return value is
-                                // dropped and Unit is returned.
-                                new CompletionCoroutine(model, cont, 0).invokeSuspend(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new CompletionCoroutine(model, cont, 1).invokeSuspend(unit);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    FlowCollector flowCollector = (FlowCollector) collector;
-                    Throwable throwable = (Throwable) error;
-                    Continuation cont = (Continuation) continuation;
-                    switch (which) {
-                        case 0:
-                            {
-                                new CompletionCoroutine(model, cont, 0).invokeSuspend(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new CompletionCoroutine(model, cont, 1).invokeSuspend(unit);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-        }
+        // The casts stay so that arguments of the wrong type still fail here, before any copy is
+        // made. Variant 0 maps to a variant 0 copy and any other value to variant 1. For example,
+        // variant 3 yields a variant 1 copy, whose invokeSuspend applies AccountInfoLambda(17).
+        FlowCollector flowCollector = (FlowCollector) collector;
+        Throwable throwable = (Throwable) error;
+        Continuation cont = (Continuation) continuation;
+        // The copy runs to completion right away; its return value is dropped and Unit is
+        // returned.
+        new CompletionCoroutine(model, cont, normalizedVariant(variant)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        int which = variant;
         BaseViewModel target = viewModel;
-        switch (which) {
-            case 0:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed Result is rethrown here, so no state update happens for failed
-                    // input.
-                    ResultKt.throwOnFailure(result);
-                    target.updateState(new AccountInfoLambda(15));
-                    return unit;
-                }
-            default:
-                {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    target.updateState(new AccountInfoLambda(17));
-                    return unit;
-                }
-        }
+        // A failed Result is rethrown here, so no state update happens for failed input.
+        ResultKt.throwOnFailure(result);
+        target.updateState(reducer());
+        return unit;
+    }
+
+    /**
+     * Collapses any variant to the two values used by the copies that invoke builds: 0 stays 0
+     * and every other value becomes 1.
+     */
+    private static int normalizedVariant(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Builds a fresh reducer for this instance's variant, as passed to updateState.
+     */
+    private AccountInfoLambda reducer() {
+        return new AccountInfoLambda(reducerCode(variant));
+    }
+
+    /**
+     * Maps a variant to its reducer argument: VARIANT_ZERO_REDUCER for 0 and
+     * OTHER_VARIANT_REDUCER for every other value.
+     */
+    private static int reducerCode(int variant) {
+        return variant == 0 ? VARIANT_ZERO_REDUCER : OTHER_VARIANT_REDUCER;
     }
 }
